When the sheet refuses to be hidden, a hide-then-notify observer does nothing at all. The caller never learns that the request was turned down, so there is no way to react, for example by resetting a pressed state or showing a hint. Callers of this mode need an optional way to be told when hiding is refused. Existing callers must keep today's behaviour.

In state 0, `a()` asks the function in `sheetState.c.d` whether `r7_2.Hidden` is allowed. Only when it returns true does it launch a `j5_2` task with 3 through `bi.d0_2.z` and attach an `i5_2` built with `onHidden` to that job's completion. When the function returns false, the `if` has no other branch. The method falls through to `return xg.z_2.a` and nobody is told anything. From the caller's side, a refused hide cannot be told apart from a click that was never handled. That is the gap.

I want an optional second callback that runs only on refusal. It should be a separate callback rather than a flag that makes `onHidden` fire anyway. `onHidden` means "the sheet is now hidden", and calling it while the sheet is still showing would break that meaning. A nullable `mh.a_2 onRefused` field keeps the two outcomes distinct. The fields are all public and final, so I will follow that style.

The mode is already chosen by which constructor is used, so I will not touch that scheme. Instead I add a four-argument constructor (sheet, scope, onHidden, onRefused) that sets state 0. The existing (sheet, scope, callback) constructor delegates to it with `null`, so it still sets state 0 and behaves exactly as before. The (sheet, callback, scope) constructor for state 1 also has to assign the new final field. It gets `null`, because the state-1 branch never reads it. The only new code in `a()` is an `else if (this.onRefused != null)` after the existing `if`, which calls `this.onRefused.a()`. I will update the inline comment and the constructor doc comment to describe the new path.

Edge cases are few. A null `onRefused` must be a no-op, which the null check covers, so the three-argument path stays identical. The refusal callback runs synchronously inside `a()`, before `xg.z_2.a` is returned. Nothing is launched in `scope` on that path, so the scope's state does not matter. Since the confirm function is evaluated only once, `onRefused` and the launched hide task can never both happen on one call.

For example, take a sheet whose confirm function returns false for `r7_2.Hidden`. Today, `a()` launches nothing, calls nothing and returns `xg.z_2.a`. With the four-argument constructor, the same call invokes `onRefused.a()` once and then returns `xg.z_2.a`. If the confirm function returns true, both versions launch the `j5_2` task with 3 and attach `i5_2`, and `onRefused` is untouched. A test should pin down three things. First, the refusal callback fires exactly once when the confirm function returns false. Second, it never fires when the function returns true. Third, an observer built with the three-argument constructor still does nothing on refusal.

@@ -11,16 +11,27 @@
     public final q7_2 owner;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final mh.a_2 onHidden;
+    // State 0 only: run when the sheet refuses r7_2.Hidden; may be null
+    public final mh.a_2 onRefused;
 
     /**
      * Argument order selects the mode: (sheet, scope, callback) sets state 0, and the other
      * constructor's order, (sheet, callback, scope), sets state 1.
      */
     public VisibilityObserver(q7_2 sheetState, kotlinx.coroutines.CoroutineScope coroutineScope, mh.a_2 onHidden) {
+        this(sheetState, coroutineScope, onHidden, null);
+    }
+
+    /**
+     * Sets state 0 like (sheet, scope, callback), and also runs onRefused when the sheet
+     * does not allow r7_2.Hidden. A null onRefused keeps the three-argument behaviour.
+     */
+    public VisibilityObserver(q7_2 sheetState, kotlinx.coroutines.CoroutineScope coroutineScope, mh.a_2 onHidden, mh.a_2 onRefused) {
         this.state = 0;
         this.owner = sheetState;
         this.scope = coroutineScope;
         this.onHidden = onHidden;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -31,10 +42,12 @@
                     q7_2 sheetState = this.owner;
                     // The j5_2 task with 3 is launched only when the function in sheetState.c.d
                     // returns true for r7_2.Hidden. An i5_2 built with onHidden is then attached
-                    // to that job's completion.
+                    // to that job's completion. When it returns false, onRefused runs if given.
                     if ((Boolean) ((mh.c_2) sheetState.c.d).invoke(r7_2.Hidden)) {
                         j5_2 hideTask = new j5_2(sheetState, null, 3);
                         bi.d0_2.z(this.scope, null, null, hideTask, 3).invokeOnCompletion(new i5_2(sheetState, this.onHidden, 0));
+                    } else if (this.onRefused != null) {
+                        this.onRefused.a();
                     }
                     return xg.z_2.a;
                 }
@@ -65,5 +78,6 @@
         this.owner = sheetState;
         this.onHidden = onHidden;
         this.scope = coroutineScope;
+        this.onRefused = null;
     }
 }
